When the list of report reasons fails to load or comes back empty, the report screen is a dead end: the user has to leave and open it again. If the server answers with a non-zero code, the screen shows nothing at all.

Let the user tap the error or empty message to load the reasons again, say so in that message, and show the loading dialog meanwhile. Treat a non-zero code as a failed load. While there are no reasons to pick from, submit should say that instead of asking the user to choose one.

The screen is useless without its list of reasons, because submitOnClick refuses while mContent is empty and mContent only gets a value from a chosen row. So whether the list arrives decides whether a report can be sent at all. At present the list is asked for in onCreate through requestData(1), and whatever happens to that one request is final for the life of the screen.

There are three bad outcomes. A transport failure makes the error layout visible and passes error.getMessage() to setErrorText. A reply with code 0 but null or empty data makes the empty layout visible with the guide text. A reply with a non-zero code fails the model.getCode() == 0 test, and that test has no else, so the user sees neither a list nor an explanation. None of the three offers a way forward.

The request itself is easy to repeat. requestData takes only a page number, and onCreate passes 1, so calling it again with 1 is exactly the same load. What is missing is a trigger, a way to take the old message off the screen, and some sign that work is going on. I want the trigger to be the message itself, since that is what the user is looking at when things go wrong.

I consider retrying automatically after a failure, but that hides a lasting problem behind repeated requests and needs a limit and a delay that nothing here suggests. I also consider letting the submit button start the load, but a button meant for sending should not quietly do something else. Tapping the layout needs no new view and no new resource, only a click listener on the views that are already made visible.

I attach the listener when a layout is shown, not up front in onCreate. That way the base class accessors getEmpty and getErrorLayout are touched only when a layout is to be shown, as before, and a load that succeeds first time never touches them. Both are probably plain views, since setVisibility is called on them directly, but it still has to be checked that no child inside those layouts takes the touch before the layout does.

The state I need is one field, mReloadLayout, holding the layout that currently invites a tap, or null when there is none. requestData reads it after the user check. If it is set, this call is a reload: the layout is hidden, the field is cleared and the loading dialog appears. The answer is kept in a final local, reloading, so that each listener knows whether its own request opened the dialog.

Placing that block after the model == null return matters. If DataUtils.getUser gives null at the moment of the tap, requestData returns before hiding anything, so the message stays and can be tapped again. Hiding the layout in the click listener would leave a blank screen in that case, which is the very dead end I am trying to remove.

Quick double taps are the other case to think through. The first tap clears mReloadLayout synchronously inside requestData, so a second click that is already queued finds null and does nothing. Without that check it would start a second request that does not count as a reload, and two replies would compete to fill the list.

The first load keeps its present look: reloading is false, no dialog is shown and neither listener tries to dismiss one. I prefer that to showing the dialog on every load, because opening the screen is not what is being changed. On a reload both listeners dismiss the dialog before doing anything else, so a second failure shows its message with nothing lying on top of it.

For the text I add a hint, RELOAD_HINT, on a line of its own. A VolleyError can have a null message, so joining strings blindly would print the word null. withReloadHint covers that. Take a failure whose message is "Connection reset": today setErrorText receives "Connection reset", and afterwards it receives the same words, a line break and 点击重新加载. With a null message, today it receives null, and afterwards it receives only the hint.

Now take a reply with code 1. Under the present condition nothing in onResponse runs for it. With the new else branch on page 1, showLoadError(null) makes the error layout visible with the hint alone. I pass null and do not try to dig a server text out of the reply, because I am not sure which part of this particular reply would carry one, and a wrong guess could fail on a missing object.

The submit message needs attention too. If the load has failed, mContent is empty and the user is told 请选择举报类型, to choose a reason, when there is none on screen. The field list is assigned only from a reply that has data, so list == null is a precise test for having nothing to pick from. The new wording, 暂无可选的举报类型, is true while loading, after a failure and after an empty reply alike. Once a list is there, the old check and message apply unchanged.

Nothing changes for whoever opens the screen. ShareDetailActivity and GroupNumberFragment start it with a plain Intent, and the type and id extras are read as before. The request address and its parameter stay the same as well, so the server simply sees the same list request again when the user taps. A successful reload goes through the same list assignment and updateData call as a first load, so the rows behave the same whichever attempt brought them.

A test should pin down each route into the reload: a failed request, an empty reply and a non-zero code each leave a visible layout whose tap sends one more request. It should check that two immediate taps send only one, that a tap with no user leaves the message in place, and that a failed reload dismisses the dialog and can be tapped again. Finally it should check that submit gives the new message before any list arrives, and the old one once rows are present but none is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a report reason and send a report about the item given by the type and id
  * extras. onCreate loads the list of reasons. A non-empty reply fills the list through
- * MyspinnerAdapter, and tapping a row highlights it and records its content in mContent. Submit
- * refuses until a reason is chosen. It then sends type, id, reason and user id in the report URL
+ * MyspinnerAdapter, and tapping a row highlights it and records its content in mContent. When the
+ * reasons fail to load or come back empty, the layout shown instead can be tapped to load them
+ * again. Submit refuses until a reason is chosen, with a message of its own while there are no
+ * reasons to choose from. It then sends type, id, reason and user id in the report URL
  * and finishes when the server accepts the report. Both requests return early when
  * DataUtils.getUser gives null.
  */
@@ -49,6 +51,16 @@
      */
     String mContent = "";
 
+    /**
+     * Added below the text of the error and empty layouts, to tell the user they can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * The error or empty layout that is on screen and waits for a tap to load the reasons again.
+     * Null while no such layout is shown.
+     */
+    private View mReloadLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +68,8 @@
         // Overwritten from the Intent here. A missing extra makes the field null.
         mType = getIntent().getStringExtra("type");
         mID = getIntent().getStringExtra("id");
-        // Only page 1 is requested, so the empty and error layouts in requestData apply to this
-        // load.
+        // Only page 1 is requested, here and on a reload, so the empty and error layouts in
+        // requestData apply to every load.
         requestData(1);
     }
 
@@ -82,6 +94,14 @@
         if (model == null) {
             return;
         }
+        // A layout still waiting for a tap means this call is a reload. Only a reload shows the
+        // loading dialog, so only a reload has to dismiss it.
+        final boolean reloading = mReloadLayout != null;
+        if (reloading) {
+            mReloadLayout.setVisibility(View.GONE);
+            mReloadLayout = null;
+            showLoadingDialog();
+        }
         // The URL is REPORT_LIST formatted with the user id as text.
         new WrappedRequest.Builder<List<ReportInfo>>(mContext,
                                                            new TypeReference<BaseModel<List<ReportInfo>>>() {},
@@ -89,37 +109,79 @@
                 .setListener(new WrappedRequest.Listener<List<ReportInfo>>() {
                     @Override
                     public void onResponse(BaseModel<List<ReportInfo>> model) {
-                        // A non-zero code changes nothing on screen.
+                        if (reloading) {
+                            dismissLoadingDialog();
+                        }
                         if (model.getCode() == 0) {
                             if (model.getData() == null || model.getData().isEmpty()) {
-                                // Empty or null data shows the empty layout with the guide text,
-                                // but only for page 1.
+                                // Empty or null data shows the empty layout with the guide text
+                                // and the reload hint, but only for page 1.
                                 if (pageNum == 1) {
-                                    getEmpty().setVisibility(View.VISIBLE);
-                                    setEmptyText(getString(R.string.empty_guide_content));
-
-
+                                    showReloadLayout(getEmpty());
+                                    setEmptyText(withReloadHint(getString(R.string.empty_guide_content)));
                                 }
                             } else {
                                 list = model.getData();
                                 updateData();
 
                             }
+                        } else if (pageNum == 1) {
+                            // A non-zero code counts as a failed load. It shows the error layout
+                            // with the reload hint alone.
+                            showLoadError(null);
                         }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (reloading) {
+                            dismissLoadingDialog();
+                        }
                         // On page 1 a failed request shows the error layout with the VolleyError's
-                        // message.
+                        // message and the reload hint.
                         if (pageNum == 1) {
-                            getErrorLayout().setVisibility(View.VISIBLE);
-                            setErrorText(error.getMessage());
+                            showLoadError(error.getMessage());
                         }
                     }
                 })
                 .execute("TopicHomeActivity" + UUID.randomUUID());
+    }
+
+    /**
+     * Shows the error layout after a failed load of the reasons. The message may be null.
+     */
+    private void showLoadError(String message) {
+        showReloadLayout(getErrorLayout());
+        setErrorText(withReloadHint(message));
+    }
+
+    /**
+     * Puts the reload hint on a line below the text, or returns the hint alone if there is no text.
+     */
+    private String withReloadHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RELOAD_HINT;
+        }
+        return text + "\n" + RELOAD_HINT;
+    }
+
+    /**
+     * Makes the error or empty layout visible and lets a tap on it load the reasons again.
+     */
+    private void showReloadLayout(View layout) {
+        mReloadLayout = layout;
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestData clears the field when a reload starts, so a second quick tap does
+                // not send another request.
+                if (mReloadLayout != null) {
+                    requestData(1);
+                }
+            }
+        });
     }
 
     private void report(String content){
@@ -157,7 +219,10 @@
     }
 
     @OnClick(R.id.submit) public void submitOnClick(){
-        if(TextUtils.isEmpty(mContent)){
+        // list is only set by a reply with data, so null means there is nothing to choose from.
+        if(list == null){
+            ToastUtil.show(mContext,"暂无可选的举报类型");
+        }else if(TextUtils.isEmpty(mContent)){
             ToastUtil.show(mContext,"请选择举报类型");
         }else{
             report(mContent);
